In the per-player update handler, the effects are gated by the wrong conditions. The one-tails and two-tails blocks run for any active form, so a player in another tailed form also pays both of their mana drains. The size-2 buffs reach every form type, not just the one they belong to. Meanwhile the Hagoromo chakra grant and the eight-gates sound only run for players who have the Shukaku and Matatabi unlocks and form size 1 or more, even though neither has anything to do with tailed beasts.

Each effect should depend only on its own conditions, so players pay only for the form they chose.

The update handler puts every form effect inside one nest: the Shukaku unlock, then the Matatabi unlock, then form size at least 1. Below that, a redundant second form-size check holds a run of form-type tests. Two blocks at the top of the nest are different from the rest. The one-tails block checks only `data.getFormActive()`. The two-tails block, under the Matatabi unlock, checks the same thing. Neither looks at `data.getFormType()`. Their own comment says so: both fire when both unlocks are set and a form is active.

That has a real cost. Take a player with both unlocks, 1800 ninjutsu, form type 9, form size 1, form active, and at least 90 mana. On every update the one-tails counter, the two-tails counter and the nine-tails counter all advance. After 50 qualifying updates the player loses 40 + 40 + 90 = 170 mana, when the nine-tails form alone asks for 90. The buffs hide this. The strength amplifiers are 20 + 3 = 23, 25 + 3 = 28 and 50 + 3 = 53, and the highest effect wins, so the player sees nine-tails strength and never notices the extra drains. The same happens to a Tenseigan or Six Paths Sage user, who pays for two tailed beasts they are not using.

The counters tie each form type to a tails count: `threetailsCooldown` for type 3, `fourtailsCooldown` for type 4, up to `tentailsCooldown` for type 10. So the one-tails form is almost certainly form type 1 and the two-tails form type 2. I will gate them that way. I keep everything else about the two blocks: no form-size requirement, the same thresholds, the same 40-mana drain per 50 updates. The number still has to be checked against wherever the form type gets set. If players enter the one-tails form with some other value, this gate will cut them off.

The second misplaced effect sits next to the form type 11 check. The type 11 branch handles only size 1. Right after it, at the same level, is a `data.getFormSize() == 2` block that renews speed 0 and strength 1 for any active form of size 2. By its placement and identical effects it is clearly type 11's size-2 case. As written, though, it reaches every form type. For most tailed forms this shows up only as a redundant, weaker strength effect. For form type 13 at size 2 it is the only effect applied besides the one-tails and two-tails buffs, against the nearby comment saying Tenseigan gives nothing at that size. Form type 14 at size 2 gets it too. I will fold size 2 into the type 11 branch so both sizes of that form get the fixed amplifier of 1 and nothing else picks it up. The Tenseigan comment then gets corrected: size 2 with type 13 now gets no form effects at all, not merely nothing from its own branch.

The same nest also wrongly hides two things. The Hagoromo chakra grant needs `getAshuraReincarnate()` and `getIndraReincarnate()` and nothing else. It sits inside the unlock and size checks only because it was placed among the form branches. The eight-gates sound cycle depends on `props.getEightGatesStage()`. Its own comment says the cycle advances only for players who meet the unlock and form-size conditions, so a player with gates open and no tailed beast never hears the sound from updates. The only other place that advances `c.cooldown` is the respawn handler. For that player the sound comes only after 30 respawns, which is plainly not the intent.

I want to move both blocks out of the nest to just after the sleep-mana block. There they still run after `data.onUpdate()` and still read the same `data`, `props` and counter object `c`. Their bodies stay as they are. The grant still fires once, because it checks `getHagoromoChakra()` first. It still sends `SyncPlayerPropsMessageTwo` only on the server, where the `EntityPlayerMP` cast holds. The eight-gates block still increments `c.cooldown`, plays "ng:gateson" at volume and pitch 1, and resets to zero once the counter reaches 30.

The respawn handler keeps sharing that counter through `counters(player)`, so its comment about pushing the same cooldown toward 30 stays true. So does the field comment saying `cooldown` is shared between the update handler's eight-gates branch and the respawn handler.

Moving them changes their order within an update. They now run before the form drains and buffs instead of in the middle of them. The sound does not depend on anything the forms do. The Hagoromo flag is set once and never interacts with mana. Those drains will probably go out with later syncs anyway. I am fine with that ordering.

I considered a bigger restructure: collapse the whole form section into one switch on form type with a shared drain helper. That would remove the redundant inner size check, and each form would get its own branch. But each form has its own quirks. Ten tails reads and drains through `data` on a 20-update interval. Momoshiki and Tenseigan drain through `props`. Six Paths Sage uses 700-tick effects. Rewriting around 300 deeply indented lines to keep all of that exactly is far more risk than the bugs call for. Adding the missing form-type conditions and lifting the two unrelated blocks out fixes every wrong gate without touching branches that already behave correctly.

Another option was to keep the nest and add form-type conditions to the Hagoromo and eight-gates blocks as well. That would make them even more tied to forms, which is the opposite of what they need. I also leave the outer "All form handling sits under this unlock" comment alone. It stays accurate once the two non-form blocks are out.

After the change, the one-tails block needs an active form of type 1 and the two-tails block an active form of type 2. They can no longer fire together, or alongside types 3 to 14.

In the nine-tails example, the player now loses 90 mana per 50 qualifying updates, not 170. The strength amplifier stays 53, because nine-tails strength already won. For form type 13 at size 2 with the form active, the player used to get speed 0 and strength 1 each update and now gets nothing. For form type 11 at size 2, the effects are the same speed 0 and strength 1 as before. A player with eight-gates stage 1 and no Shukaku unlock used to hear nothing from updates. Now the sound plays every 30 updates, and respawns still add to the same count.

There are edge cases. A Shukaku-only player with an active form of some type other than 1 used to get the one-tails buffs and drain. Now they get neither. This is the main behavior change a player would notice, which is why the form-type numbering needs checking. A form size above 2 with type 11 gets nothing, the same as before. The Hagoromo grant now reaches players who have both reincarnation flags but no tailed-beast unlock. I read that as the intended rule, since the flags themselves are the condition.

The counter map, the respawn handler, the damage formulas and all branches for types 3 to 10 and 12 to 14 stay as they are. The class header comment needs a small correction: the update handler now applies the selected form's buffs and handles the Hagoromo grant and the eight-gates sound for every player before the nested checks.

A test should pin down four things. With both unlocks and an active form of type 9, only the nine-tails counter advances and 90 mana goes per 50 updates. With type 1, only the one-tails counter moves. Type 13 at size 2 receives no speed or strength effect. An eight-gates player with no unlocks reaches the sound after 30 updates. One more useful case: with both reincarnation flags and no unlocks, `getHagoromoChakra()` flips to true after one server-side update and stays true without a second sync.

@@ -1,9 +1,10 @@
 /*
  * Drives per-player form effects from Forge and FML events: entity construction registers
  * PlayerData, joining a world and respawn cloning keep that data synced and carried over, and each
- * living update applies form buffs and drains mana. Per-update work reads PlayerData and
- * ExtendedPlayer for the player, computes damage amplifiers from ninjutsu, then walks nested
- * unlock, form size and form type checks. Timing state lives in the cooldown fields of a
+ * living update applies the selected form's buffs and drains mana. Per-update work reads
+ * PlayerData and ExtendedPlayer for the player, computes damage amplifiers from ninjutsu, handles
+ * the Hagoromo chakra grant and the eight-gates sound for every player, then walks nested unlock,
+ * form size and form type checks. Timing state lives in the cooldown fields of a
  * per-player Events object fetched through counters(player), which the update and respawn handlers
  * share. PlayerData must be registered before any handler calls PlayerData.get on that player.
  */
@@ -144,14 +145,45 @@
 							data.replenishMana();
 						}
 					}
+					
+					// Needs both reincarnation flags together, whatever tailed beasts or forms are
+					// unlocked; once HagoromoChakra is set this stops firing, so the change is made
+					// and synced once.
+					if(data.getAshuraReincarnate())
+					{
+						if(data.getIndraReincarnate())
+						{
+							if(!data.getHagoromoChakra())
+							{
+								data.setHagoromoChakra(true);
+								// The sync message is sent only from the server, and the cast to
+								// EntityPlayerMP holds only there.
+								if(!player.field_70170_p.field_72995_K) PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(player), (EntityPlayerMP)player);
+							}
+						}
+					}
+					
+					// Runs for every player whatever is unlocked, so the gate sound cycle does not
+					// depend on tailed-beast unlocks or form size.
+					if(props.getEightGatesStage() >= 1)
+					{
+						c.cooldown++;
+						// Thirty qualifying updates pass between plays, since the counter restarts
+						// from zero each time.
+						if(c.cooldown >= 30)
+						{
+							player.func_85030_a("ng:gateson", 1, 1);
+							c.cooldown = 0;
+						}
+					}
 			// All form handling sits under this unlock. Everything from the Matatabi check down
 			// also needs the second unlock.
 			if(data.getUnlockedShukaku() == 1)
 			{
 				
-					// This block and the one under the Matatabi unlock both fire when both unlocks
-					// are set and a form is active.
-					if(data.getFormActive())
+					// Only the one-tails form, form type 1, is handled here; the two-tails form
+					// under the Matatabi unlock is form type 2, so at most one of them fires.
+					if(data.getFormActive() && data.getFormType() == 1)
 					{
 						// Below 50 mana the counter stops advancing but keeps its value, and the
 						// effects below are still applied.
@@ -176,7 +208,9 @@
 					if(data.getUnlockedMatatabi() == 1)
 					{
 						
-						if(data.getFormActive())
+						// Form type 2 is the two-tails form; like the one-tails block above, it
+						// needs no particular form size.
+						if(data.getFormActive() && data.getFormType() == 2)
 						{
 							if(props.getCurrentMana() >= 50)
 							{
@@ -341,25 +375,17 @@
 									}
 									
 								}
-								// Only form size 1 is handled here, with a fixed amplifier of 1
-								// and no mana cost.
+								// Form sizes 1 and 2 of this form get the same fixed amplifier of
+								// 1 and cost no mana; no other form type receives these buffs.
 								if(data.getFormType() == 11)
 								{
-									if(data.getFormSize() == 1)
+									if(data.getFormSize() == 1 || data.getFormSize() == 2)
 									{
 										if(data.getFormActive())
 										{
 											player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5, 0));
 											player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 1));
 										}
-									}
-								}
-								if(data.getFormSize() == 2)
-								{
-									if(data.getFormActive())
-									{
-										player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5, 0));
-										player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, 1));
 									}
 								}
 								// Size 2 costs 100 mana per 50 qualifying updates instead of 95
@@ -405,7 +431,8 @@
 									
 								}
 								// Tenseigan effects apply only at form size 1; size 2 with form
-								// type 13 gets nothing from this branch.
+								// type 13 gets no form effects at all, since the size-2 buffs
+								// belong to form type 11 alone.
 								if(data.getFormSize() == 1)
 								{
 									if(data.getFormType() == 13)
@@ -424,36 +451,6 @@
 											player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5, 0));
 											player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5, tenseiganDamage));
 										}
-									}
-								}
-								
-								// Needs both reincarnation flags together; once HagoromoChakra is
-								// set this stops firing, so the change is made and synced once.
-								if(data.getAshuraReincarnate())
-								{
-									if(data.getIndraReincarnate())
-									{
-										if(!data.getHagoromoChakra())
-										{
-											data.setHagoromoChakra(true);
-											// The sync message is sent only from the server, and
-											// the cast to EntityPlayerMP holds only there.
-											if(!player.field_70170_p.field_72995_K) PacketHandler.sendTo(new SyncPlayerPropsMessageTwo(player), (EntityPlayerMP)player);
-										}
-									}
-								}
-								
-								// This check sits inside the unlock and form size conditions, so
-								// the gate sound cycle advances only for players who meet them.
-								if(props.getEightGatesStage() >= 1)
-								{
-									c.cooldown++;
-									// Thirty qualifying updates pass between plays, since the
-									// counter restarts from zero each time.
-									if(c.cooldown >= 30)
-									{
-										player.func_85030_a("ng:gateson", 1, 1);
-										c.cooldown = 0;
 									}
 								}
 
